The shipment authorisation screen lists every group member it receives, and the only way to reach someone is to scroll. In a large group that is slow, and it makes tapping the wrong person easy. I want a search box in the toolbar that narrows the list by nickname or user name as the user types, ignoring case. When nobody matches, the layout's existing "can't find users" hint should appear. With no search text the screen should list everyone in the caller's order, as today. The search should survive rotation, and the button must always authorise the member shown in its row.

The screen takes the member list from its caller and shows all of it. The adapter's getCount returns yasUserList.size() and getItem returns yasUserList.get(position), so there is one row per member and nothing that narrows them. For a handful of members that is fine. For a group with hundreds, the user scrolls and reads names until the right one turns up, and then taps a button whose effect is to authorise that person.

The layout already carries something useful. It is the add-contact layout, and it includes a hint for the case where no users are found. At present onCreate looks that view up as a local and sets it to GONE straight away, so it never has a role here. Once there is a search, it has an obvious one, and I don't need a new string or view for the empty result.

The search box itself needs a home. I could look for an input field inside the reused layout, but nothing in this code refers to one, and guessing an id would be fragile. The activity already has a support toolbar and ActionBar, so an action item holding the support library's SearchView fits without touching any resource file. I build the item in onCreateOptionsMenu and attach the view through MenuItemCompat, in keeping with the support classes the file imports already.

I leave the SearchView in its default iconified form and don't make the item collapsible. A collapsible item takes over the Up arrow while it is open and relies on the collapse step to clear the text. With the plain iconified form, the close button empties the text first, which arrives as an ordinary text change and brings the full list back.

The real trap is the row button. Today getView puts the row position in the tag, and the click listener reads it as an int and looks it up in yasUserList. That is right only while rows and list entries coincide. If I showed a filtered list and left the listener alone, the button would pick someone else entirely.

Take three members in this order: nickname "North Dock" with user name "dock01", a nickname of two spaces with user name "truck02", and "South Gate" with "gate03". Under the present lines there are always three rows, the middle one reads "truck02", its tag is 1, and yasUserList.get(1) is the correct member. Suppose the search text is " TRUCK ". The filtered list holds only the second member, now at row 0. A position tag would be 0, and yasUserList.get(0) would be "North Dock": the wrong person would be authorised, with nothing on screen to suggest it.

I could index the filtered list instead, but that still leaves a narrow window. After the data changes, a ListView rebinds its rows on the next layout pass, and until then a button may carry a position from the earlier list. A pending click could then read a stale index, or one past the end. Putting the member object itself in the tag removes the question: the listener gets exactly the member that was bound along with the visible name. In the example, the tag is the "truck02" member whatever row it occupies.

For the rows, the adapter gets its own shownUsers list, and yasUserList stays as the caller passed it. The filter walks yasUserList from the start and keeps the members that match, so the caller's order holds for every query. I prefer this to the Filterable interface, whose Filter class does its work on a worker thread and publishes later. These are in-memory string comparisons over one group, so doing them directly on the main thread is simpler and the rows always match the latest text.

Matching works on the name shown in the row and also on the YAS user name. The row shows the nickname unless it is null or blank, in which case it falls back to the user name. That rule sits inline in getView, so I move it into a small helper and have both the row and the search use it; otherwise the two could drift apart. Including the user name as well means that "dock01" finds "North Dock", which helps when the account name is the one the user knows. Either name may be null, so the comparison treats null as no match.

The query is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way, so " TRUCK " becomes "truck" and finds "truck02". A query that is empty or only spaces matches everyone before any name is read. Opening the screen without searching therefore gives the same three rows as now, including for members with odd or missing names.

The hint needs one careful condition. It should appear when a search finds nobody, as "xyz" does in the example. It should not appear merely because the list is empty: a caller can pass an empty list, and today the hint stays hidden then. So I show it only when the adapter has no rows and the trimmed query is not empty. That keeps the unsearched screen as it is and gives the hint a single meaning.

Rotation recreates the activity, and a half-typed search should not vanish with it. I keep the text in memberQuery, write it in onSaveInstanceState, and read it back in onCreate. The filter runs before the adapter is attached, so the first layout already has the right rows. The menu can also be built again while the activity lives on, which would leave an empty box above a narrowed list. For that reason onCreateOptionsMenu refills the box from memberQuery whenever it has text, and clears focus so the keyboard doesn't jump up. The listener is attached after the refill, because the rows are already filtered by then.

Callers see no difference in how they start the screen or what they get back. GroupDetailsActivity builds a plain intent for this class, and the list extra and the returned member both keep their form. Several comments do become untrue, though: the file header says the adapter reads yasUserList directly, the field comment says that row positions index into it, and the listener comment speaks of an Integer tag. The comments on the tag reset and on the hidden hint need the same care, so I bring them all in line with the new behaviour.

A test should pin the identity of the chosen member above all: with the three members, search for "truck", press the only button, and check that the returned member is "truck02" and not "North Dock". Next to that I would check that a blank query gives three rows in the original order, that "DOCK" finds "North Dock", and that "xyz" gives no rows with the hint visible. Clearing the text should then hide the hint again. An empty caller list with no query should keep the hint hidden, and recreating the activity in the middle of a search should give the same rows and the same text in the box.

@@ -1,16 +1,20 @@
 /*
  * Lists the group members passed in by the caller and lets the user pick one of them. Each row's
  * button saves that member through YASDBHelper.updateYASUSer and returns it under the "yasuser"
- * extra with RESULT_OK, then closes the screen. The adapter reads the activity's yasUserList
- * directly, so the list has to be loaded before the adapter is attached in onCreate.
+ * extra with RESULT_OK, then closes the screen. A search box in the toolbar narrows the rows by
+ * nickname or user name. The adapter filters the activity's yasUserList, so the list has to be
+ * loaded before the first filtering in onCreate.
  */
 package com.veldavia.yianshi.yasbiz.orderDetail.Chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +33,29 @@
 import com.veldavia.yianshi.application.YASApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShipmentPermissionsEditActivity extends BaseActivity {
 
     /**
-     * Caller-supplied members. Row positions index into this list, so its order decides which
-     * member each button tag points to.
+     * Caller-supplied members, left as they were passed in. The adapter shows those that match
+     * memberQuery, in this order.
      */
     private ArrayList<YASUserInfoWithHXUser> yasUserList;
     private ListView findUserListView;
+    private FindUserListAdapter findUserListAdapter;
+    private TextView textviewCanNotFindFriend;
+
+    private static final String STATE_MEMBER_QUERY = "memberQuery";
+
+    /** Current text of the search box, never null. */
+    private String memberQuery = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the add-contact layout, whose "can't find users" hint is hidden further down.
+        // Reuses the add-contact layout, whose "can't find users" hint is shown only when a search
+        // matches nobody.
         setContentView(R.layout.activity_add_contact);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,28 +77,59 @@
             return;
         }
 
-        TextView textviewCanNotFindFriend = (TextView) findViewById(R.id.textview_can_not_find_users);
-        textviewCanNotFindFriend.setVisibility(View.GONE);
+        textviewCanNotFindFriend = (TextView) findViewById(R.id.textview_can_not_find_users);
 
         findUserListView = (ListView) findViewById(R.id.find_user_list_view);
 
-        FindUserListAdapter findUserListAdapter = new FindUserListAdapter();
+        findUserListAdapter = new FindUserListAdapter();
+        // A search that was open before a rotation is applied again before the rows are shown.
+        if (savedInstanceState != null) {
+            memberQuery = savedInstanceState.getString(STATE_MEMBER_QUERY);
+        }
+        filterMembers(memberQuery);
         findUserListView.setAdapter(findUserListAdapter);
     }
 
 
     private class FindUserListAdapter extends BaseAdapter {
 
+        /** Members matching the last query. Row positions index into this list. */
+        private final ArrayList<YASUserInfoWithHXUser> shownUsers = new ArrayList<YASUserInfoWithHXUser>();
+
+        /** Shows the members matching the trimmed, lower-case text; empty text matches everyone. */
+        private void showMatching(String needle) {
+            shownUsers.clear();
+            for (YASUserInfoWithHXUser user : yasUserList) {
+                if (needle.length() == 0
+                        || containsIgnoreCase(getDisplayName(user), needle)
+                        || containsIgnoreCase(user.getYasUserName(), needle)) {
+                    shownUsers.add(user);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String name, String needle) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         /**
-         * One listener is shared by every row, and the row is identified by the Integer tag set in
-         * getView. For example, a tap on the button in row 2 reads tag 2 and returns
-         * yasUserList.get(2).
+         * A null, empty or whitespace-only nickname falls back to the user name. For example, a
+         * nickname of "  " trims to "", so getYasUserName() is used.
+         */
+        private String getDisplayName(YASUserInfoWithHXUser user) {
+            return user.getNickName() == null || user.getNickName().trim().equalsIgnoreCase("") ? user.getYasUserName() : user.getNickName();
+        }
+
+        /**
+         * One listener is shared by every row, and the member is carried by the tag set in
+         * getView. The tag is the member and not its position, because positions shift whenever
+         * the search text changes.
          */
         private View.OnClickListener addUserToShipmentGroup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int)v.getTag();
-                YASUserInfoWithHXUser yasUser = yasUserList.get(index);
+                YASUserInfoWithHXUser yasUser = (YASUserInfoWithHXUser)v.getTag();
                 // The chosen member is written to the local database before it is handed back to
                 // the caller.
                 YASDBHelper.updateYASUSer(ShipmentPermissionsEditActivity.this, yasUser);
@@ -99,12 +143,12 @@
 
         @Override
         public int getCount() {
-            return yasUserList.size();
+            return shownUsers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return yasUserList.get(position);
+            return shownUsers.get(position);
         }
 
         @Override
@@ -122,12 +166,10 @@
 
             }
 
-            YASUserInfoWithHXUser user = yasUserList.get(position);
+            YASUserInfoWithHXUser user = shownUsers.get(position);
 
             TextView nameTextView = (TextView)convertView.findViewById(R.id.name);
-            // A null, empty or whitespace-only nickname falls back to the user name. For example,
-            // a nickname of "  " trims to "", so getYasUserName() is shown.
-            nameTextView.setText(user.getNickName() == null || user.getNickName().trim().equalsIgnoreCase("") ? user.getYasUserName() : user.getNickName());
+            nameTextView.setText(getDisplayName(user));
 
             CircularImageView avatarImageView = (CircularImageView)convertView.findViewById(R.id.avatar);
 
@@ -143,8 +185,8 @@
             Button button = (Button) convertView.findViewById(R.id.indicator);
             button.setOnClickListener(addUserToShipmentGroup);
             // The tag is reset on every bind because a recycled button may still carry an older
-            // row's position.
-            button.setTag(position);
+            // row's member.
+            button.setTag(user);
             return convertView;
         }
     }
@@ -158,4 +200,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("昵称或用户名");
+        // The menu may be built while a search is active, so the box is refilled to agree with the
+        // rows. Clearing the focus keeps the keyboard closed.
+        if (memberQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(memberQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_QUERY, memberQuery);
+    }
+
+    private void filterMembers(String query) {
+        memberQuery = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        findUserListAdapter.showMatching(needle);
+
+        // An empty list without a search is not a failed search, so the hint stays hidden then.
+        boolean nobodyFound = needle.length() > 0 && findUserListAdapter.getCount() == 0;
+        textviewCanNotFindFriend.setVisibility(nobodyFound ? View.VISIBLE : View.GONE);
+    }
 }
